Swiping a notice or a conversation away in the message screen removes the row as soon as the phone reports a network connection, but the server's answer is never checked. If the delete fails on the server, the row disappears and then comes back on the next refresh with no explanation. Without a connection the swipe does nothing visible at all. Deleting should follow the server: the row goes away only once the server confirms, a failure is shown to the user, and a refresh while a delete is pending should not bring the row back.

Today both swipe-menu listeners work the same way. The notice listener looks up the notice with getChildItem(position) and fires deleteNoticeItem with empty success and error actions. Then, if NetUtils.isNetworkAvalible reports a connection, it calls deleteChildItem(position) and notifyDataSetChanged. The session listener does the same with deleteSession and getDataList().remove(position). The request and the local change are not tied together. A network that is up does not mean the server accepts the delete, and the position-based removal runs right away, before any answer arrives. When the request fails the row is gone until the next reload, and then the server returns it. When there is no network, the request is still sent and fails quietly, and the row stays with no message.

My plan is to move the local removal into the success action and give the error action real work. Once the removal runs inside the response callback, the position captured at swipe time is no longer safe. While the request is out, the list can be reset by onResume, handlePush or a pull-down, and a later page can be appended. Any of these shifts the flattened positions of the notice adapter, where every group takes obj.size()+2 rows. So the removal has to find the row by identity. I cannot use the object reference either, because a reload builds new objects. The stable key is what the server is already given: noticeItem.id for notices and session.session_user.user for sessions.

I do not know the declared types of those fields. The file compares user ids with == and passes them to putExtra, which fits primitives and strings alike. I key everything on String.valueOf of the id. That gives the same string for a number or a string and does not depend on the type. The keys live in two HashSets, one pending-delete set for notices and one for sessions, so java.util.HashSet and java.util.Set have to be imported.

The pending sets solve three problems. First, a second swipe on a row whose delete is still out sends nothing more, so the server never sees two deletes for one row. Second, getMoreData can leave pending rows out of incoming data, so a reset that the server answers before it has processed the delete does not put the row back. Third, the error path can tell whether that filtering has happened. If a failed delete's row was dropped by such a reload, the row is now missing even though it still exists on the server. In that case alone I reload that list from the start, which brings it back. When the row is still on screen I do not reload, because a reset throws away every page the user scrolled into.

For the no-network case I keep the check but turn it into a short up-front refusal. No request goes out, nothing is added to the pending set, and a toast says the delete failed and to check the network. The other failure gets its own toast asking the user to try again later. Both texts are in Chinese like the rest of the strings in this screen, and both go through ToastUtil.shortShowText, which the scroll handler already uses.

The adapters need lookups by key. NoticeAdapter gets deleteChildItemById, which walks every group and every item, removes the first item whose id string matches and drops the group if it is left empty. That keeps the same rule deleteChildItem already follows, so no title and footer pair is shown without items. It returns whether it removed anything, so the caller only calls notifyDataSetChanged when something changed. A companion method reports whether an id is still present, for the error path. SessionAdapter gets the same pair keyed on the session user, and its delete removes every session with that user. The existing deleteChildItem(int) stays as it is, since nothing in this change needs it gone.

The notice listener also gains a null check after getChildItem. getChildItem returns null for title and footer rows, and the old code would dereference noticeItem.id. The notice swipe menu probably gives delete items only to item rows, so this should not happen in practice. But once I read the id into a key up front, the check costs one line and prevents a crash if menu and adapter positions ever drift apart.

Filtering reloads goes into getMoreData. In the notice branch, before the existing empty-group loop, each incoming group's obj list is walked and pending ids are removed with the same i-- style the file already uses. The existing loop then drops any group emptied this way, so its comment needs to say it also covers those groups. In the session branch the results are filtered the same way just before appendDataList. The filter also runs for page loads, not only resets. That is harmless, because a pending row on a later page should not show up either. When the sets are empty the filter does nothing.

Take groups with 2 items and 1 item, which is 7 rows, and a swipe on row 5, the only item of the second group. Under the current lines with a connection, the request is sent and deleteChildItem(5) runs at once, removing the item and then the emptied group, so the list shows 4 rows. If the server answers with an error, nothing reacts. The next onResume reset shows 7 rows again. Under the new lines, the 7 rows stay until the answer arrives. On success deleteChildItemById finds the item by its id and drops the group, so the list shows 4 rows. On error a toast appears and the 7 rows stay, and no reload happens because the item is still present.

Second case, with the same data: after the swipe, a push with a new n value triggers getMoreData(mNoticeListView, true) before the delete answer arrives. Today the row is already gone locally. If the server answers the reload before it has processed the delete, the reset clears the adapter and appends a page that still holds the notice, so the row comes back and stays. With the new lines, the reload response has the pending id filtered out, and the second group is dropped as empty, so 4 rows show. If the delete then succeeds, deleteChildItemById finds nothing and returns false, and no redraw happens. If it fails, the id is absent, so the notice list is reloaded and the row comes back.

Threading matters because the pending sets are plain HashSets. The delete answers are observed on the main thread, and the session reload is observed there too. The notice reload has no observeOn in this file, so getNoticeList probably delivers on the main thread already, since it touches the adapter directly. I rely on that rather than adding synchronisation. The response callbacks may run after the fragment has been detached. They only touch the adapters, the sets, ToastUtil and, through getMoreData on the error path, the list views, and none of these needs getActivity.

Callers will notice a few changes. The row now stays visible until the server confirms. Offline swipes show a toast and send no request. Failures show a toast. Swiping again on a row that is still pending does nothing. Both listeners still return false, so the library still closes the menu after the tap as it does today.

A test should pin down several things. A successful notice delete removes the right item by id even after positions have shifted. An emptied group disappears. A failed delete leaves the row in place and triggers no reload while the row is present, and does trigger one when it is absent. A reset response arriving while a delete is pending leaves that notice and that session out. A repeated swipe on a pending row issues exactly one request.

@@ -66,7 +66,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -111,6 +113,14 @@
    */
   private String mNextNoticeURL = "";
   private String mNextSessionURL = "";
+
+  /**
+   * String forms of the notice ids and session user ids whose delete request has been sent but not
+   * answered yet. A second swipe on such a row sends nothing, and loaded pages leave these rows out
+   * so that a reload during a pending delete does not bring the row back.
+   */
+  private final Set<String> mPendingNoticeDeletes = new HashSet<String>();
+  private final Set<String> mPendingSessionDeletes = new HashSet<String>();
 
   /**
    * These must stay final with constant initializers, because setCurrentPage uses them as switch
@@ -168,27 +178,45 @@
     mNoticeSMListView.setSwipable(true);
     mNoticeSMListView.setMenuCreator(new NoticeSwipeMenu());
     mNoticeSMListView.setOnMenuItemClickListener((position, menu, index) -> {
-      // Reads the notice before anything is removed. The delete request's response and errors are
-      // both ignored.
+      // Reads the notice at the menu's position; title and footer rows give null and are ignored.
       NNoticeContent noticeItem = mNoticeListAdapter.getChildItem(position);
+      if (noticeItem == null) {
+        return false;
+      }
+      final String noticeKey = String.valueOf(noticeItem.id);
+      if (mPendingNoticeDeletes.contains(noticeKey)) {
+        return false;
+      }
+      if (!NetUtils.isNetworkAvalible(getActivity())) {
+        ToastUtil.shortShowText("删除失败，请检查网络");
+        return false;
+      }
+      mPendingNoticeDeletes.add(noticeKey);
+      // The row stays until the server confirms, and is then removed by id rather than by
+      // position, because a reload or another delete may have moved it in the meantime.
       NetRequest.APIInstance.deleteNoticeItem(
           KinkApplication.ACCOUNT.user, noticeItem.id).observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               new Action1<Response>() {
                 @Override
                 public void call(Response response) {
+                  mPendingNoticeDeletes.remove(noticeKey);
+                  if (mNoticeListAdapter.deleteChildItemById(noticeKey)) {
+                    mNoticeListAdapter.notifyDataSetChanged();
+                  }
                 }
               }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                  mPendingNoticeDeletes.remove(noticeKey);
+                  ToastUtil.shortShowText("删除失败，请稍后再试");
+                  // A reload that arrived while the request was pending has left this notice out,
+                  // so the list is reloaded to bring it back.
+                  if (!mNoticeListAdapter.hasChildItemWithId(noticeKey)) {
+                    getMoreData(mNoticeListView, true);
+                  }
                 }
               });
-      // The row is removed locally only when a network connection is reported. deleteChildItem
-      // also drops a group that is left with no items.
-      if (NetUtils.isNetworkAvalible(getActivity())){
-        mNoticeListAdapter.deleteChildItem(position);
-        mNoticeListAdapter.notifyDataSetChanged();
-      }
       return false;
     });
 
@@ -204,8 +232,18 @@
     mSessionSMListView.setMenuCreator(mSwipeMenuAdapter);
     mSessionSMListView.setOnMenuItemClickListener((position, menu, index) -> {
       // Looks up the session at the menu's position and asks the server to delete the conversation
-      // with that user; the local row is removed only when a network connection is reported.
+      // with that user. The row is removed only once the server confirms, and by user rather than
+      // by position, since the list may have changed while the request was pending.
       NSession session = mSessionListAdapter.getItem(position);
+      final String userKey = String.valueOf(session.session_user.user);
+      if (mPendingSessionDeletes.contains(userKey)) {
+        return false;
+      }
+      if (!NetUtils.isNetworkAvalible(getActivity())) {
+        ToastUtil.shortShowText("删除失败，请检查网络");
+        return false;
+      }
+      mPendingSessionDeletes.add(userKey);
 
       NetRequest.APIInstance.deleteSession(
           session.session_user.user).observeOn(AndroidSchedulers.mainThread())
@@ -213,16 +251,21 @@
               new Action1<Response>() {
                 @Override
                 public void call(Response response) {
+                  mPendingSessionDeletes.remove(userKey);
+                  if (mSessionListAdapter.deleteSessionWithUser(userKey)) {
+                    mSessionListAdapter.notifyDataSetChanged();
+                  }
                 }
               }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                  mPendingSessionDeletes.remove(userKey);
+                  ToastUtil.shortShowText("删除失败，请稍后再试");
+                  if (!mSessionListAdapter.hasSessionWithUser(userKey)) {
+                    getMoreData(mSessionListView, true);
+                  }
                 }
               });
-      if (NetUtils.isNetworkAvalible(getActivity())) {
-        mSessionListAdapter.getDataList().remove(position);
-        mSessionListAdapter.notifyDataSetChanged();
-      }
       return false;
     });
 
@@ -331,8 +374,22 @@
               if (isReset && mNoticeListAdapter.getDataList() != null) {
                 mNoticeListAdapter.getDataList().clear();
               }
-              // Groups with no items are dropped, because each would still take a title row and a
-              // footer row. The i-- rechecks the index that the next group shifts into.
+              // Notices whose delete request is still pending are left out, so a reload does not
+              // bring back a row that is about to disappear.
+              if (!mPendingNoticeDeletes.isEmpty()) {
+                for (int i = 0; i < nNoticeList.results.size(); i++) {
+                  NNotice noticeGroup = nNoticeList.results.get(i);
+                  for (int j = 0; j < noticeGroup.obj.size(); j++) {
+                    if (mPendingNoticeDeletes.contains(String.valueOf(noticeGroup.obj.get(j).id))) {
+                      noticeGroup.obj.remove(j);
+                      j--;
+                    }
+                  }
+                }
+              }
+              // Groups with no items, including those emptied above, are dropped, because each
+              // would still take a title row and a footer row. The i-- rechecks the index that the
+              // next group shifts into.
               for (int i = 0; i < nNoticeList.results.size(); i++) {
                 if (nNoticeList.results.get(i).obj.size() == 0) {
                   nNoticeList.results.remove(i);
@@ -363,6 +420,16 @@
               if (isReset && mSessionListAdapter.getDataList() != null) {
                 mSessionListAdapter.getDataList().clear();
               }
+              // Sessions whose delete request is still pending are left out of the page.
+              if (!mPendingSessionDeletes.isEmpty()) {
+                for (int i = 0; i < nSessionList.results.size(); i++) {
+                  if (mPendingSessionDeletes.contains(
+                      String.valueOf(nSessionList.results.get(i).session_user.user))) {
+                    nSessionList.results.remove(i);
+                    i--;
+                  }
+                }
+              }
               mSessionListAdapter.appendDataList(nSessionList.results);
               listView.onRefreshComplete();
               mNextSessionURL = nSessionList.next;
@@ -487,6 +554,37 @@
 
     public SessionAdapter(Context context) {
       super(context);
+    }
+
+    /**
+     * Removes every session with the user whose id has the given string form, and reports whether
+     * any row went away.
+     */
+    public boolean deleteSessionWithUser(String userKey) {
+      boolean removed = false;
+      if (mDataList != null) {
+        for (int i = 0; i < mDataList.size(); i++) {
+          if (userKey.equals(String.valueOf(mDataList.get(i).session_user.user))) {
+            mDataList.remove(i--);
+            removed = true;
+          }
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Reports whether a session with the user whose id has the given string form is loaded.
+     */
+    public boolean hasSessionWithUser(String userKey) {
+      if (mDataList != null) {
+        for (NSession session : mDataList) {
+          if (userKey.equals(String.valueOf(session.session_user.user))) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     @Override
@@ -729,6 +827,45 @@
           indexHigh += mDataList.get(i + 1).obj.size() + 2;
         }
       }
+    }
+
+    /**
+     * Removes the first notice whose id has the given string form, wherever it now sits, and drops
+     * its group when no items are left. Reports whether a notice was found.
+     */
+    public boolean deleteChildItemById(String noticeKey) {
+      if (mDataList == null) {
+        return false;
+      }
+      for (int i = 0; i < mDataList.size(); i++) {
+        NNotice noticeGroup = mDataList.get(i);
+        for (int j = 0; j < noticeGroup.obj.size(); j++) {
+          if (noticeKey.equals(String.valueOf(noticeGroup.obj.get(j).id))) {
+            noticeGroup.obj.remove(j);
+            if (noticeGroup.obj.size() == 0) {
+              mDataList.remove(i);
+            }
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Reports whether a notice whose id has the given string form is loaded in any group.
+     */
+    public boolean hasChildItemWithId(String noticeKey) {
+      if (mDataList != null) {
+        for (NNotice noticeGroup : mDataList) {
+          for (int j = 0; j < noticeGroup.obj.size(); j++) {
+            if (noticeKey.equals(String.valueOf(noticeGroup.obj.get(j).id))) {
+              return true;
+            }
+          }
+        }
+      }
+      return false;
     }
 
     /**
